Dividers always run the full width of a vertical list (or full height of a horizontal one) inside the padding. Lists with icons or indented text often need dividers that start at the text. Allow callers to shorten each divider at either end, keeping today's full-length look as the default.

In onDrawOver, the span of every divider is fixed by the parent alone. Vertical lists draw from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). Horizontal lists draw from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). Only the position along the list comes from the child, through its top or left edge and margin. A caller has no way to say "start the divider 72px in". The only workaround is to pad the whole RecyclerView, which also moves the items.

I will add two pixel insets, a leading one and a trailing one, with a single public setter. In vertical lists the leading inset trims from the left and the trailing inset from the right. In horizontal lists they trim from the top and the bottom. I apply them only to the span computed before each loop. The reserved gap in getItemOffsets is about thickness, not length, so it stays as it is. The drawable's thickness and position are also untouched.

I considered a constructor parameter, but the four callers use the existing constructors and must keep compiling. A setter leaves them untouched. Both fields default to 0, so dividerLeft and dividerRight, or dividerTop and dividerBottom, come out exactly as they do today. I keep one setter for both ends instead of separate start and end setters, because the two values are normally chosen together. The fields are read on each onDrawOver call. A caller that changes them on a list already on screen probably has to invalidate the decorations or the view for the new values to be seen.

Example: a vertical list of width 1080 with padding 16 on each side. With no insets the divider spans 16 to 1064, as before. After setInsets(72, 0) it spans 88 to 1064. A horizontal list of height 400 with padding 8 and setInsets(10, 20) spans 18 to 372 instead of 8 to 392. I will update the vertical-span comment so its example still holds and mentions the insets. Tests should pin down the default spans, both orientations with non-zero insets, and that offsets from getItemOffsets do not change.

@@ -39,6 +39,23 @@
 
     public DividerItemDecoration(Drawable drawable) {
         this.drawable = drawable;
+    }
+
+    /**
+     * Pixels trimmed from each end of every divider; both start at 0, so by default dividers span
+     * the full padded width (vertical lists) or height (horizontal lists).
+     */
+    private int leadingInset;
+    private int trailingInset;
+
+    /**
+     * Shortens every divider by the given pixel amounts: leadingInset from the left in vertical
+     * lists or the top in horizontal ones, trailingInset from the opposite end. This lets dividers
+     * line up with item text instead of the list edge. The reserved gap is not affected.
+     */
+    public void setInsets(int leadingInset, int trailingInset) {
+        this.leadingInset = leadingInset;
+        this.trailingInset = trailingInset;
     }
 
     /**
@@ -84,10 +101,11 @@
         }
 
         if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-            // Vertical dividers span the parent's width inside its horizontal padding; for
-            // example, width 1080 with padding 16 on each side gives 16 to 1064.
-            int dividerLeft = parent.getPaddingLeft();
-            int dividerRight = parent.getWidth() - parent.getPaddingRight();
+            // Vertical dividers span the parent's width inside its horizontal padding, shortened by
+            // the insets; for example, width 1080 with padding 16 on each side and no insets gives
+            // 16 to 1064.
+            int dividerLeft = parent.getPaddingLeft() + leadingInset;
+            int dividerRight = parent.getWidth() - parent.getPaddingRight() - trailingInset;
 
             int childCount = parent.getChildCount();
             // Skips adapter position 0, which has no reserved gap.
@@ -110,9 +128,10 @@
                 drawable.draw(c);
             }
         } else {
-            // Horizontal dividers span the parent's height inside its vertical padding.
-            int dividerTop = parent.getPaddingTop();
-            int dividerBottom = parent.getHeight() - parent.getPaddingBottom();
+            // Horizontal dividers span the parent's height inside its vertical padding, shortened
+            // by the insets.
+            int dividerTop = parent.getPaddingTop() + leadingInset;
+            int dividerBottom = parent.getHeight() - parent.getPaddingBottom() - trailingInset;
 
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
